A screen that wants to show whether the printer is connected cannot find out when that changes. The helper already receives the system's connect and disconnect broadcasts, but it passes them only to BluetoothPrinterManager, so a screen has to keep asking.

Let a caller register to be told which device has connected and which has dropped, including when the phone's Bluetooth is switched off. The reports should follow the same rules as the manager's state, arrive after the manager is updated, and come once per connection. A caller that registers late gets no replay. Callers that do not register should notice nothing.

The receiver already knows everything a screen would want here. On an ACL connect it stores the name in lastConnectedDeviceName and calls setConnected on BluetoothPrinterManager. On an ACL disconnect it compares names and calls setDisconnected. When the adapter reaches STATE_OFF it calls setDisconnected as well. In all three places the event ends at the manager, and nobody outside is told that anything happened. A screen with a connected label can only read the manager at a moment of its own choosing.

The adapter state already has a listener with a plain setter, so the natural shape is one more listener of the same kind. I give it two methods, one for connected and one for disconnected, each receiving the BluetoothDevice. One method with a boolean would match the turningOn style, but that flag needs a comment to be understood, and two names read better at the call site. Extending BluthoothStateChangeListener is out: it is an interface other code implements, and StoPrinterHelper accepts one as a parameter, so a new abstract method would break those implementers.

The other route is to put the notification in BluetoothPrinterManager. It may be called from other places too, which would need checking, and its setConnected takes a name and an address here, not a device. The receiver holds the device object and is where the decision about which disconnects count is made, so I keep the reporting next to it.

The adapter-off case forces some extra state. An ACTION_STATE_CHANGED broadcast concerns the adapter, and the branch has no device in hand; lastConnectedDeviceName is only a string. To say which device was lost, I need to remember the device itself, so I add activeDevice, set on connect and cleared on disconnect. It is updated whether or not a listener is present, so someone who registers after the printer has connected still hears about the drop.

That same field gives me once-only reporting. Switching Bluetooth off can probably produce both an ACL disconnect and STATE_OFF, and I should not depend on their order. Whichever comes first finds activeDevice set, clears it and reports; the second finds null and returns. Likewise, a second connect broadcast for the device already held is not announced again. The manager calls stay outside these checks, so the manager still receives every call it receives today.

Take a device named P1 that connects, after which the user turns Bluetooth off. At present setConnected is called with P1's name, then setDisconnected is called at STATE_OFF, and no caller hears of either. With the listener in place the manager gets the same two calls, and the listener gets onDeviceConnected with P1 followed by onDeviceDisconnected with P1. If an ACL disconnect for P1 also arrives, before or after STATE_OFF, setDisconnected runs twice as it does now, but the listener still hears one disconnect.

Now let P1 connect and then P2, with different names. The manager's last setConnected is for P2, and a later disconnect of P1 fails the name comparison and is ignored. The listener follows that: connected P1, connected P2, nothing when P1 drops, and disconnected P2 when P2 drops. There is deliberately no disconnect report for P1 when P2 takes over, because the link to P1 may well still be up; a new connected report replaces the earlier one, and I say so on the interface. One existing weakness carries over: if two devices share a name, the first one dropping passes the comparison, the manager is set disconnected, and the listener is told the tracked device is gone. Matching by device only for the listener would make it contradict the manager, which is worse for a screen that uses both.

Order matters within each branch. The listener runs after the manager call, so a callback that reads the manager sees the new state. In the disconnect helper I copy the device to a local and clear the field before calling out, so the helper's own state is already settled while foreign code runs.

The setter only stores its argument, as setBluthoothStateChangeListener does. I considered replaying the current connection on registration, but it would make this setter behave unlike that one, and a screen can ask the manager for its starting state. The helper is reached through getInstance and probably outlives the screens using it, so a screen that registers should pass null when it closes; the comment on the setter states that. The header comment says events go either to listeners or to the manager, which stops being accurate, so I reword it.

Tests should send the broadcasts to the receiver and check the listener's calls: P1 connecting twice gives one connected report, a disconnect plus STATE_OFF in either order gives one disconnected report, and STATE_OFF with nothing connected gives none. The P1 and P2 sequence deserves a case, as does a listener registered after the connect. A last case without a listener should confirm that the manager ends up in the same state as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the default Bluetooth adapter for one Activity and keeps one shared helper in a static
  * field. It registers a receiver on the application context for adapter-state changes, ACL
- * connect/disconnect and two custom actions, and forwards these events either to listeners or to
+ * connect/disconnect and two custom actions, and forwards these events to listeners and to
  * BluetoothPrinterManager's connection state. Found devices collect in mDeviceSet. The bonded list
  * replaces the set as a whole, while scan results from ScanDeviceHelper arrive one at a time. When
  * Bluetooth is off, getBondedDevices asks the user to enable it and records a pending action that
@@ -65,6 +65,12 @@
      * dropping off leave the manager's state alone.
      */
     private String lastConnectedDeviceName;
+    private DeviceConnectionListener deviceConnectionListener;
+    /**
+     * Device whose connection was last reported, or null when none is connected. Kept even without
+     * a listener, because an adapter-off broadcast does not say which device was lost.
+     */
+    private BluetoothDevice activeDevice;
     /**
      * Held weakly so the helper does not keep the Activity alive; get() returns null once it is
      * collected, and enableBluetooth, receiver registration and scan-helper creation call through
@@ -91,6 +97,31 @@
         // the set and can still be reported once a listener exists.
         if (deviceAddedListener != null && mDeviceSet.add(device)) {
             deviceAddedListener.onDeviceAdded(device);
+        }
+    }
+
+    /**
+     * Call after BluetoothPrinterManager is updated, so that a listener reading it sees the new
+     * state. A repeated connect of the same device is not reported again.
+     */
+    private void onDeviceConnected(BluetoothDevice device) {
+        if (device.equals(activeDevice)) return;
+        activeDevice = device;
+        if (deviceConnectionListener != null) {
+            deviceConnectionListener.onDeviceConnected(device);
+        }
+    }
+
+    /**
+     * Reports the loss of activeDevice once, even if both an ACL disconnect and an adapter-off
+     * broadcast arrive for it.
+     */
+    private void onDeviceDisconnected() {
+        if (activeDevice == null) return;
+        BluetoothDevice device = activeDevice;
+        activeDevice = null;
+        if (deviceConnectionListener != null) {
+            deviceConnectionListener.onDeviceDisconnected(device);
         }
     }
 
@@ -200,6 +231,7 @@
                                 // Once the adapter is off, every link is gone, so the state is
                                 // cleared whatever device was connected.
                                 BluetoothPrinterManager.getInstance().setDisconnected();
+                                onDeviceDisconnected();
                                 break;
                             case BluetoothAdapter.STATE_TURNING_OFF:
                                 // 手机蓝牙正在关闭
@@ -233,6 +265,7 @@
                         }
                         lastConnectedDeviceName = connectedDevice.getName();
                         BluetoothPrinterManager.getInstance().setConnected(connectedDevice.getName(), connectedDevice.getAddress());
+                        onDeviceConnected(connectedDevice);
                         break;
                     case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                         // 设备连接断开
@@ -240,6 +273,7 @@
                         // 仅当断开的是最后连接的设备时更新连接状态
                         if (!TextUtils.isEmpty(disconnectedDevice.getName()) && disconnectedDevice.getName().equals(lastConnectedDeviceName)) {
                             BluetoothPrinterManager.getInstance().setDisconnected();
+                            onDeviceDisconnected();
                         }
                         break;
                     default:
@@ -335,6 +369,25 @@
         this.bluthoothStateChangeListener = bluthoothStateChangeListener;
     }
 
+    /**
+     * 设置设备连接监听
+     * A connection made earlier is not replayed. Pass null to stop listening, e.g. when the
+     * screen closes.
+     */
+    public void setDeviceConnectionListener(DeviceConnectionListener deviceConnectionListener) {
+        this.deviceConnectionListener = deviceConnectionListener;
+    }
+
+    /**
+     * Follows the connection state kept in BluetoothPrinterManager: when a second device connects,
+     * it replaces the first without a disconnect report for the first.
+     */
+    public interface DeviceConnectionListener {
+        void onDeviceConnected(BluetoothDevice device);
+
+        void onDeviceDisconnected(BluetoothDevice device);
+    }
+
     public interface DeviceChangeListener {
         void onDeviceChange(Set<BluetoothDevice> data);
     }
